Encrypted config entries can only name a bare cipher algorithm such as {AES:'key'}. A full transformation like {AES/GCM/NoPadding:'key'} is rejected as "unrecognized key format", so the mode and padding can never be stated where the value is stored. A long value wrapped over several lines in a config file is rejected in the same way. Entries should accept algorithm/mode/padding and values that continue over line breaks, which should be joined back into one value. Callers should be able to read the mode and padding separately. Entries that parse today must give the same results.

The string constructor matches the whole input against ENCRYPTED_CONFIG_ENTRY_PATTERN. Group 1 is `\w*`, so the algorithm can hold only word characters. The next character must be the colon before the quoted key name. A transformation such as AES/GCM/NoPadding stops at the first slash. The match fails and the constructor throws "unrecognized key format". The pattern also carries Pattern.MULTILINE, which changes only how ^ and $ behave. Neither appears in the pattern, so the flag does nothing. Because `.` does not cross a line break and matches() needs the whole input to fit, any value with a newline in it fails too. The comment above the pattern already admits both limits.

Refusing transformations matters because Cipher.getInstance("AES") uses a provider default for the mode and padding. An entry cannot say how its value was produced, even though the Cipher it builds would happily take the full transformation. Refusing wrapped values matters because encrypted values are long. They are probably Base64, and people wrap them in config files.

For the algorithm group I keep the leading `\w*` and allow up to two slash-separated parts after it, each `[\w-]+`. The hyphen is needed for padding names such as OAEPWithSHA-256AndMGF1Padding. Each part must have at least one character, so a trailing slash like {AES/:'k'} still fails to match. I keep `\w*` rather than moving to `\w+`. That way an empty algorithm still matches and reaches Cipher.getInstance, which throws as it does today, and no error path changes. I do not allow any character up to the colon, because the group would then accept anything and push every typo into getInstance. The key name group stays as it is.

For line breaks I replace MULTILINE with DOTALL so that `(.*)` can run across them. That alone would put raw newlines and indentation into getValue. A caller hands getValue straight to a decrypt call, and the decrypt step most likely expects one unbroken string. So the constructor folds the value. A second pattern, `\s*\R\s*`, matches each line break together with the whitespace around it, and replaceAll("") removes it. Whitespace that is not next to a break stays as it is, so a value with two leading spaces keeps one of them, exactly as today. I fold instead of rejecting, because wrapped values are the whole reason for accepting breaks. Folding also means toString writes a single line that parses back to the same entry.

Readers of the entry also need the mode and padding on their own. Cipher.getAlgorithm returns the name given to getInstance, so it already returns the full transformation. I leave getAlgorithm returning that string, since it is serialized and its JSON value must not change for existing entries. I add getMode and getPadding on top of a small private helper. The helper splits cipher.getAlgorithm() on "/" and returns the requested part, or null when there is none. Both new getters carry @JsonIgnore like getCipher does, so the serialized form keeps exactly the fields it has now. toString needs no change: it already prints cipher.getAlgorithm(), which now carries the slashes, and the new pattern reads them back.

Take "{AES/GCM/NoPadding:'master'}abc". Today group 1 stops at "AES", the slash cannot match the colon, and the constructor throws "unrecognized key format". With the new pattern, group 1 is "AES/GCM/NoPadding", group 2 is "master" and group 3 is "abc". getMode gives "GCM", getPadding gives "NoPadding", and toString gives back the input exactly.

Now take "{AES:'k'} ab\n  cd". Today the newline stops `(.*)` and the match fails. With the new code, `\s?` takes the space, group 3 is "ab\n  cd", and folding turns it into "abcd". For "{AES:'k'}\nabc" the old and new code agree: `\s?` takes the newline, the value is "abc", and there is nothing left to fold. getMode and getPadding return null for a bare algorithm.

Both class comments must be rewritten, since they describe the old limits as deliberate. The first constructor needs nothing. Its Cipher already reports whatever transformation it was built with, and the helper handles that the same way. The caller that wraps every parse failure in an IllegalArgumentException keeps working, because the failing inputs that remain still throw from the same places.

Tests should check several things. A three-part and a two-part transformation should parse and round-trip through toString. A hyphenated padding name should be accepted. A trailing slash should be rejected with "unrecognized key format". A value wrapped over several lines, with both \n and \r\n and with indentation, should come out joined. Entries that parse today, including one with two spaces after the closing brace, should give the same getValue, getKeyName and getAlgorithm. Finally, the JSON form should show no mode or padding fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a config value tagged with its cipher and key name, written as {ALGORITHM:'keyName'}
- * value. The string constructor parses that form and resolves the algorithm through
- * Cipher.getInstance. toString writes it back with no space, which the parser's optional
- * whitespace still accepts.
+ * Holds a config value tagged with its cipher and key name, written as {TRANSFORMATION:'keyName'}
+ * value, where the transformation is either a bare algorithm or algorithm/mode/padding. The
+ * string constructor parses that form and resolves the transformation through
+ * Cipher.getInstance. A value wrapped over several lines is folded back onto one line. toString
+ * writes the entry back with no space, which the parser's optional whitespace still accepts.
  */
 package com.lanrofen.gateway.common.domain;
 
@@ -17,11 +18,18 @@
 public class EncryptedConfigEntry {
 
     /**
-     * Group 1 is the algorithm and group 2 the key name, both word characters only, so a
-     * transformation with slashes does not match; group 3 is the rest. matches() needs the whole
-     * input to fit, so a value with a line break fails.
+     * Group 1 is the cipher transformation: an algorithm of word characters, optionally followed
+     * by up to two slash-separated parts for mode and padding, which may also contain hyphens.
+     * Group 2 is the key name, word characters only, and group 3 is the rest. DOTALL lets the
+     * value run over line breaks, so a wrapped value still matches as a whole.
      */
-    private static final Pattern ENCRYPTED_CONFIG_ENTRY_PATTERN = Pattern.compile("\\{(\\w*):'(\\w*)'\\}\\s?(.*)", Pattern.MULTILINE);
+    private static final Pattern ENCRYPTED_CONFIG_ENTRY_PATTERN = Pattern.compile("\\{(\\w*(?:/[\\w-]+){0,2}):'(\\w*)'\\}\\s?(.*)", Pattern.DOTALL);
+
+    /**
+     * A line break together with the whitespace around it, as left behind when a long value is
+     * wrapped in a config file.
+     */
+    private static final Pattern LINE_FOLD_PATTERN = Pattern.compile("\\s*\\R\\s*");
 
     private Cipher cipher = null;
     private String value = null;
@@ -48,7 +56,7 @@
 
         MatchResult r = m.toMatchResult();
 
-        this.value = r.group(3);
+        this.value = LINE_FOLD_PATTERN.matcher(r.group(3)).replaceAll("");
         this.keyName = r.group(2);
         this.cipher = Cipher.getInstance(r.group(1));
     }
@@ -58,9 +66,29 @@
         return cipher;
     }
 
+    /**
+     * The full transformation as given to Cipher.getInstance, including mode and padding when
+     * the entry names them.
+     */
     @SuppressWarnings("unused")
     public String getAlgorithm() {
         return cipher.getAlgorithm();
+    }
+
+    /**
+     * The mode part of the transformation, or null when the entry names only an algorithm.
+     */
+    @JsonIgnore
+    public String getMode() {
+        return transformationPart(1);
+    }
+
+    /**
+     * The padding part of the transformation, or null when the entry names no padding.
+     */
+    @JsonIgnore
+    public String getPadding() {
+        return transformationPart(2);
     }
 
     public String getValue() {
@@ -71,6 +99,11 @@
         return keyName;
     }
 
+    private String transformationPart(int index) {
+        String[] parts = cipher.getAlgorithm().split("/");
+        return index < parts.length ? parts[index] : null;
+    }
+
     @Override
     public String toString() {
         return String.format("{%s:'%s'}%s", cipher.getAlgorithm(), keyName, value);
